In the vendor list, a row forgets that the user opened it. Every bind puts the row back to collapsed, so a user who opens a vendor's details, scrolls away and comes back can find them closed again. Every bind also creates all the purpose, feature and data declaration rows, although the panel starts hidden and may never be opened.

A vendor should stay open or closed as the user left it for as long as the list's adapter lives. Detail rows should be created only for vendors that are open, and newly filled details should start scrolled to the top. Section contents and their order must not change.

The expansion state lives in the wrong place. `onBindViewHolder` declares `var isExpanded = false`, and the click listener captures that variable. The state therefore belongs to one bind call and not to a vendor. When the `RecyclerView` binds the row again, a new variable starts at false, a new listener captures it, and `handleDrawable` hides the panel.

The effect is also uneven for the user. A `RecyclerView` normally keeps a few views that have just left the screen and can reattach them without a bind, so a short scroll may keep a panel open while a longer scroll closes it. The same action gives two results, depending on a cache that the user knows nothing about.

The second problem sits right next to the first. After applying the collapsed state, the bind calls `handlePurposes`, `handleFeatures` and `handleDataDeclaration`. Each one filters a global list and creates a view per match, and all of those views go into a panel that has just been set to `View.GONE`. That work happens while the user scrolls, which is when a bind should be cheapest.

I want to solve both together, because they depend on the same question: is this vendor open? Once the adapter can answer that, the bind can restore the panel and can also skip the sections when the answer is no. If I only remembered the state, the wasted work would remain. If I only deferred the work, rows would still close themselves.

The adapter gets a set called `expandedPositions`. A position is a suitable key here, because the adapter already uses it to look up the vendor in `consentData.vendors`. The adapter is constructed with the context and the consent data and assigned directly to the vendors `RecyclerView`, so positions in the view and in the list agree. If the vendor list were ever reordered under a live adapter, the set would have to be cleared or keyed differently, but I see no sign of that here. The constructor stays as it is.

Keeping the flag on the view holder alone would not work. A holder is reused for different vendors, so an open flag on it would follow the view and open the wrong row. The holder does need one flag of its own, `hasDetails`, which says whether its section views belong to the vendor it currently shows. That is a fact about the views, so it belongs on the holder, and every bind sets it to false.

Take the vendor at position 4, with five matching purposes, two features and three data categories. Today, binding it creates ten section rows and leaves the panel closed. A tap opens it. If the user scrolls far enough for a rebind, `isExpanded` is false again, another ten rows are created, and the panel is closed. With the new code the first bind creates no section rows. The tap adds 4 to `expandedPositions`, creates the ten rows and opens the panel. A later rebind finds 4 in the set, fills the sections again and shows the panel open.

Closing and reopening the same row without a rebind should not rebuild anything. The second tap removes 4 from the set and hides the panel, while `hasDetails` stays true. The third tap puts 4 back and only changes visibility and the chevron. This also keeps the nested scroll offset in that case, because the offset is reset only when the sections are filled.

Now take the holder that showed position 4 open and is reused for position 11, which was never opened. The bind sets `hasDetails` to false, 11 is not in the set, and `handleDrawable` hides the panel. The section rows of vendor 4 remain inside the hidden panel for the moment. They can never be seen as vendor 11's, because opening 11 finds `hasDetails` false and fills every section before the panel becomes visible.

That makes clearing the sections more important than before. Today each handler calls `removeAllViews` only when something matches, and otherwise just hides the heading and body, so old children stay in a hidden container. The three handlers also repeat the same visibility code. I move that into `prepareSection`, which always empties the body and then shows or hides the heading and body together. The handlers keep only their filter and the creation of their rows, and they take the `Vendor` directly because the position was only used to look it up.

The filters themselves do not change. For vendor feature ids [3, 1] and global ids 1, 2, 3, the result is still the row for 1 followed by the row for 3, because the code still walks `consentData.features`. A vendor with no matching features still has both the features heading and the features body hidden.

The nested scroll view needs attention too, because it is reused with the holder and can carry an offset from the previous vendor. Until now a rebound row always came back closed, but a row can now come back already open, and it would be odd to show it halfway down at another vendor's offset. `bindDetails` therefore scrolls it to the top after filling the sections. I do not try to restore each vendor's own offset. That would mean saving it before reuse and applying it after layout, which is more machinery than the problem calls for.

For the tap itself I read `layoutPosition` from the holder rather than capturing the bind's `position` parameter. Both give the same value in a list that does not change, but the holder's value describes the row the user actually tapped, and capturing the parameter is a pattern that Android lint warns about. `toggleExpansion` updates the set and then calls `showExpansion`, the same function the bind uses, so both paths apply the state in one way. The set lives as long as the adapter, so a newly created adapter starts with every row closed, as it does today.

Tests should cover four things. Binding a vendor that was never opened leaves the panel `GONE` and creates no section rows. Tapping the name, then binding another position into the same holder, then binding the first position again gives a closed row followed by an open one, each with its own content. Opening a vendor without features in a holder that previously showed some leaves the features body empty and hidden. Finally, closing and reopening without a bind keeps the same child views.

@@ -1,8 +1,9 @@
 /*
  * Binds each entry of consentData.vendors to an expandable vendor_item row in a RecyclerView. On
- * bind the row shows the name and an underlined privacy-policy line and starts collapsed. Tapping
- * the name toggles the details panel and its chevron. The panel holds three sections (purposes,
- * features, data declarations), each built by filtering a global list in consentData down to the
+ * bind the row shows the name and an underlined privacy-policy line, and is open or closed as the
+ * user last left it. Tapping the name toggles the details panel and its chevron. The panel holds
+ * three sections (purposes, features, data declarations), which are filled only once the row is
+ * open. Each section is built by filtering a global list in consentData down to the
  * ids the vendor lists. Each section's heading and body are hidden when nothing matches, and a
  * nested scroll view in each row asks its ancestors not to take over drags.
  */
@@ -33,6 +34,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Positions in consentData.vendors whose details panel is open. Kept here and not in the
+     * holder, because a holder is reused for other vendors.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     /**
      * Caches the row's view lookups once per inflated row; headings are typed as plain View
@@ -50,6 +57,9 @@
         val vendorDataDeclarationView: LinearLayout = itemView.findViewById<LinearLayout>(R.id.vendor_data_declaration_view)
         val vendorDataDeclarationHeading: View = itemView.findViewById<TextView>(R.id.vendor_data_declaration_header)
         val scrollView: AlwaysVisibleScrollbarScrollView = itemView.findViewById<AlwaysVisibleScrollbarScrollView>(R.id.vendor_scroll_view)
+
+        // True once the three sections hold the rows of the vendor this holder is bound to
+        var hasDetails = false
     }
 
     /**
@@ -75,25 +85,27 @@
     }
 
     /**
+     * Empties a section and shows or hides its heading and body together. The body is always
+     * cleared, because it may hold rows of the vendor a recycled holder showed before.
+     */
+    private fun prepareSection(heading: View, body: LinearLayout, hasRows: Boolean) {
+        val sectionVisibility = if (hasRows) View.VISIBLE else View.GONE
+        body.removeAllViews()
+        heading.visibility = sectionVisibility
+        body.visibility = sectionVisibility
+    }
+
+    /**
      * Output order follows consentData.features, not the vendor's list, and vendor ids missing
      * from the global list are dropped. For example, vendor ids [3, 1] against global ids 1, 2, 3
-     * give rows for 1 then 3. removeAllViews clears children left by the vendor a recycled holder
-     * showed before.
-     */
-    private fun handleFeatures(heading: View, body: LinearLayout, position: Int) {
-        val features = (consentData.vendors[position] as Vendor).features
+     * give rows for 1 then 3.
+     */
+    private fun handleFeatures(heading: View, body: LinearLayout, vendor: Vendor) {
+        val features = vendor.features
         val finalFeatures = (consentData.features.filter { feature -> return@filter features.contains(feature.id) })
-        if (finalFeatures.isNotEmpty()) {
-            body.removeAllViews()
-            heading.visibility = View.VISIBLE
-            body.visibility = View.VISIBLE
-            for (feature in finalFeatures) {
-                val view = textItem(feature.name)
-                body.addView(view)
-            }
-        } else {
-            heading.visibility = View.GONE
-            body.visibility = View.GONE
+        prepareSection(heading, body, finalFeatures.isNotEmpty())
+        for (feature in finalFeatures) {
+            body.addView(textItem(feature.name))
         }
     }
 
@@ -101,40 +113,25 @@
      * Same filter-and-fill pattern as handleFeatures, but each match becomes a separate
      * DataDeclarationViewHelper row with both name and description.
      */
-    private fun handleDataDeclaration(heading: View, body: LinearLayout, position: Int) {
-        val dataDeclaration = (consentData.vendors[position] as Vendor).dataDeclaration
+    private fun handleDataDeclaration(heading: View, body: LinearLayout, vendor: Vendor) {
+        val dataDeclaration = vendor.dataDeclaration
         val finalDataDeclaration = (consentData.dataCategories.filter { feature -> return@filter dataDeclaration.contains(feature.id) })
-        if (finalDataDeclaration.isNotEmpty()) {
-            body.removeAllViews()
-            heading.visibility = View.VISIBLE
-            body.visibility = View.VISIBLE
-            for (feature in finalDataDeclaration) {
-                val view = DataDeclarationViewHelper(context, feature.name, feature.description)
-                body.addView(view.getView())
-            }
-        } else {
-            heading.visibility = View.GONE
-            body.visibility = View.GONE
+        prepareSection(heading, body, finalDataDeclaration.isNotEmpty())
+        for (feature in finalDataDeclaration) {
+            val view = DataDeclarationViewHelper(context, feature.name, feature.description)
+            body.addView(view.getView())
         }
     }
 
     /**
      * Same pattern again over consentData.purposes, producing bullet text rows through textItem.
      */
-    private fun handlePurposes(heading: View, body: LinearLayout, position: Int) {
-        val purposes = (consentData.vendors[position] as Vendor).purposes
+    private fun handlePurposes(heading: View, body: LinearLayout, vendor: Vendor) {
+        val purposes = vendor.purposes
         val finalPurposes = (consentData.purposes.filter { feature -> return@filter purposes.contains(feature.id) })
-        if (finalPurposes.isNotEmpty()) {
-            body.removeAllViews()
-            heading.visibility = View.VISIBLE
-            body.visibility = View.VISIBLE
-            for (purpose in finalPurposes) {
-                val view = textItem(purpose.name)
-                body.addView(view)
-            }
-        } else {
-            heading.visibility = View.GONE
-            body.visibility = View.GONE
+        prepareSection(heading, body, finalPurposes.isNotEmpty())
+        for (purpose in finalPurposes) {
+            body.addView(textItem(purpose.name))
         }
     }
 
@@ -166,6 +163,38 @@
     }
 
     /**
+     * Fills all three sections for the vendor. The scroll view is reused with the holder, so it is
+     * moved back to the top and does not keep the offset of the previous vendor.
+     */
+    private fun bindDetails(holder: VendorViewHolder, vendor: Vendor) {
+        handlePurposes(holder.vendorPurposesHeading, holder.vendorPurposes, vendor)
+        handleFeatures(holder.vendorFeatureHeading, holder.vendorFeature, vendor)
+        handleDataDeclaration(holder.vendorDataDeclarationHeading, holder.vendorDataDeclarationView, vendor)
+        holder.scrollView.scrollTo(0, 0)
+        holder.hasDetails = true
+    }
+
+    /**
+     * Applies the remembered state to the row. The sections are filled the first time the row is
+     * open after a bind; closing and reopening it then only changes visibility.
+     */
+    private fun showExpansion(holder: VendorViewHolder, position: Int) {
+        val isExpanded = expandedPositions.contains(position)
+        if (isExpanded && !holder.hasDetails) {
+            bindDetails(holder, consentData.vendors[position] as Vendor)
+        }
+        handleDrawable(holder.vendorName, holder.vendorInfoLayout, isExpanded)
+    }
+
+    private fun toggleExpansion(holder: VendorViewHolder) {
+        val position = holder.layoutPosition
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        showExpansion(holder, position)
+    }
+
+    /**
      * One row per vendor; each row's content is looked up by position in consentData.vendors.
      */
     override fun getItemCount(): Int {
@@ -175,9 +204,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vendorItem = holder as VendorViewHolder
         val currentVendor = consentData.vendors[position] as Vendor
-        // Local to this bind and captured by the click listener, so every rebind resets the row to
-        // collapsed and replaces the listener; expansion is not kept when a row is recycled.
-        var isExpanded = false
+        // Any section rows still in the holder may belong to the vendor it showed before.
+        vendorItem.hasDetails = false
         vendorItem.vendorName.text = currentVendor.name
         // Only the first URL entry is shown; an empty urls collection makes this index throw.
         val privacyPolicyText = SpannableString("Privacy Policy: " + currentVendor.urls[0].privacy)
@@ -185,16 +213,11 @@
         privacyPolicyText.setSpan(UnderlineSpan(), 16, privacyPolicyText.length, 0)
         vendorItem.vendorPrivacyPolicy.text = privacyPolicyText
         vendorItem.vendorName.setOnClickListener {
-            isExpanded = !isExpanded
-            val itemHolder = (holder as VendorViewHolder)
-            handleDrawable(itemHolder.vendorName, itemHolder.vendorInfoLayout, isExpanded)
-        }
-        // Applies the collapsed state on every bind, because a recycled view may still be showing
-        // the previous row's expanded panel.
-        handleDrawable(vendorItem.vendorName, vendorItem.vendorInfoLayout, isExpanded)
-        handlePurposes(vendorItem.vendorPurposesHeading, vendorItem.vendorPurposes, position)
-        handleFeatures(vendorItem.vendorFeatureHeading, vendorItem.vendorFeature, position)
-        handleDataDeclaration(vendorItem.vendorDataDeclarationHeading, vendorItem.vendorDataDeclarationView, position)
+            toggleExpansion(vendorItem)
+        }
+        // Applies the remembered state on every bind, because a recycled view may still be showing
+        // the previous row's panel.
+        showExpansion(vendorItem, position)
         // Keep the enclosing scrolling containers from taking over drags inside the vendor details
         vendorItem.scrollView.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_MOVE) {
